The two order list requests, orderorder_list and orderget_vend_order, take the same eight positional arguments, but the mapping from position to parameter name is written out twice. If a filter is added or moved in only one copy, the other sends wrong values without any error. The mapping should live in one place, while both requests keep sending exactly what they send today.

In loadData the branches for orderorder_list and orderget_vend_order differ in a single line, the path: order/getShopOrders for the first and order/get_vend_order for the second. Everything after that is the same run of eight puts, from page at args[0] to source_channel at args[7]. Because the arguments are plain strings read by index, the compiler cannot tell begin_time from end_time or shop_id from status. The only protection against a mix-up is that both copies are kept in step by hand, and nothing enforces that.

I want one private static method that takes the HttpParams and the argument array and does those eight puts, with both branches calling it after they set method. The obvious alternative is to merge the two branches under one condition and choose the path with a conditional expression. That also removes the repetition, but it breaks the pattern of one kind, one branch, one path that the neighbouring branches follow, and it makes the paths harder to find when reading down the chain. I leave the other branches alone as well. The neighbouring ones that take a type and a page use different names and meanings, such as p in one and page in another, so a general helper driven by a list of names would hide more than it saves.

Take the arguments "1", "20", "0", "2", "2024-01-01", "2024-01-31", "15", "1" with the kind orderget_vend_order. Today this sets method to order/get_vend_order and puts page=1, rows=20, type=0, status=2, begin_time=2024-01-01, end_time=2024-01-31, shop_id=15 and source_channel=1. Afterwards the branch sets the same path and the shared method puts the same eight pairs in the same order. With orderorder_list the pairs are identical and only the path becomes order/getShopOrders, again as today.

The edge case to preserve is a call with too few arguments. With seven strings, the present code puts everything up to shop_id and then throws ArrayIndexOutOfBoundsException on args[7]. The shared method receives the same array and reads it in the same order, so it fails at the same index, after method has already been assigned. I add no length check, since that would change what a wrong call does. Keeping the order of the puts is also deliberate: the request is probably signed from these parameters, so I do not want to disturb them even where it looks harmless.

IfreshBoxBuyActivity and IfreshBoxLiGuiActivity each construct the task with one of these two kinds, and neither needs to change, because the new method is private and the signature of loadData stays as it is. A test should pin down, for each kind, the path and all eight name and value pairs, using a distinct value in every position so that a swap shows up. A second case with seven arguments should expect the exception.

@@ -147,24 +147,10 @@
             params.put("p", args[1]);
         } else if (methodType == FragmentType3.orderorder_list) {
             method = "order/getShopOrders";
-            params.put("page", args[0]);
-            params.put("rows", args[1]);
-            params.put("type", args[2]);
-            params.put("status", args[3]);
-            params.put("begin_time", args[4]);
-            params.put("end_time", args[5]);
-            params.put("shop_id", args[6]);
-            params.put("source_channel", args[7]);
+            putOrderListParams(params, args);
         } else if (methodType == FragmentType3.orderget_vend_order) {
             method = "order/get_vend_order";
-            params.put("page", args[0]);
-            params.put("rows", args[1]);
-            params.put("type", args[2]);
-            params.put("status", args[3]);
-            params.put("begin_time", args[4]);
-            params.put("end_time", args[5]);
-            params.put("shop_id", args[6]);
-            params.put("source_channel", args[7]);
+            putOrderListParams(params, args);
         } else if (methodType == FragmentType3.messagemessageList) {
             method = "message/messageList";
             params.put("category", args[0]);
@@ -373,6 +359,21 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Maps the positional arguments of an order list request to their parameter names. Both order
+     * list kinds, orderorder_list and orderget_vend_order, expect these eight values in this order.
+     */
+    private static void putOrderListParams(HttpParams params, String[] args) {
+        params.put("page", args[0]);
+        params.put("rows", args[1]);
+        params.put("type", args[2]);
+        params.put("status", args[3]);
+        params.put("begin_time", args[4]);
+        params.put("end_time", args[5]);
+        params.put("shop_id", args[6]);
+        params.put("source_channel", args[7]);
     }
 
     /**
